The injection overloads in UserComponent have grown into one flat, unordered list. Related screens are scattered: the home tab fragments sit far from HomeActivity, the web view is wedged between profile screens, and the new-user screens are split from sign-in. Exchange and sign-in are written with fully qualified names for no reason other than a missing import, and a comment is needed to explain it. The file header also leaves out several screens the graph serves. The declarations should be grouped by screen area, matching an accurate header, with consistent simple names. The graph itself and every existing caller must stay exactly as they are.

UserComponent is the widest per-activity graph in the app. It holds 31 members-injection overloads on one interface, and Dagger implements each of them in the generated component. Every screen that uses it calls UserComponent.Initializer.init with its application component and activity module, then calls inject(this). Java picks the overload that matches the caller's class. Declaration order has no effect on how Dagger builds the graph, because every overload is implemented whatever its position. That means I can reorder and regroup the declarations freely without changing behaviour.

The present order looks like the order screens were added, not the order of any design. HomeActivity comes first. The two tab fragments it most likely hosts, MeNewFragment and MessageTabFragment, sit much further down. MessageTabFragment comes straight after the bind screens, and MeNewFragment comes after the web view. VueWebViewActivity sits between ProfileNewFragment and MeNewFragment, which makes it look like part of the profile area. ExchangeShopActivity, SigninActivity and SignNewActivity are declared together, while NewUserActivity and NewUserYqListActivity are placed after the coupon and shopping screens. When someone asks whether a given screen is covered, the only answer is to read all 31 lines.

The fully qualified names are the other awkward spot. ExchangeShopActivity and SigninActivity are already imported, so their long names add nothing. The comment above them says so itself. SignNewActivity is written out in full only because nobody imported it. There is no clash to avoid there. The one real clash in this file is between the two WXEntryActivity classes, and that case already has its own explanatory comment. So I import SignNewActivity and use simple names for all three. That way the only remaining fully qualified parameter is the second WXEntryActivity, which really needs one, and the comment that only explained the redundancy can go.

The header is also inaccurate. It lists the home activity, bind screens and fragments, profile editing, coupon, sign-in, exchange, shopping, new-user screens and the two WXEntryActivity classes. It does not mention the tab fragments, the web view, or the profile-viewing screens (ProfileActivity, ProfileFragment, ProfileNewFragment), even though all of them are injected here. I rewrite that opening so it names every area in the order the sections appear. It also states that the overloads follow that order. The part of the header about Initializer and the modules stays as it is, reflowed into the same paragraph.

Here are the groups I settle on. The first is home: HomeActivity, MeNewFragment and MessageTabFragment. VueWebViewActivity gets its own short section as the shared web view. Next come account binding, editing the current user's own profile (MyProfileActivity and the five Edit screens), and viewing a user's profile. After those are sign-in and new-user (SigninActivity, SignNewActivity, NewUserActivity, NewUserYqListActivity), then exchange, coupon and shopping (ExchangeShopActivity, the two coupon screens, the two Amazon screens). The last group is the two WXEntryActivity screens. Each group gets a one-line section comment followed by a blank line, which matches the file's existing habit of // comments and one declaration per paragraph.

I thought about a stronger version: turning each group into its own interface that UserComponent extends, so that other components such as MessageComponent could reuse the declarations instead of repeating them. That is not possible inside this file. An interface cannot name its own nested interfaces in its extends clause without creating a cyclic inheritance error, and a package-private second top-level interface could not be reached from the feature packages. Splitting the groups into new files is outside this change. Comment-delimited sections give the readability benefit without any type changes.

I keep the number of moves small where I can. The bind screens keep their existing internal order, so that section only gains a header. I also add the missing blank line between BindPhonefragment and UnBindEmailfragment, so that section looks like every other one. The two profile sections only gain headers, because MyProfileActivity through ProfileNewFragment are already contiguous. The actual moves are MeNewFragment, MessageTabFragment and VueWebViewActivity going up to the top, the two new-user overloads joining sign-in, and ExchangeShopActivity going below them to sit with the coupon and shopping screens.

The comments that describe behaviour move with their declarations and are not reworded. The HomeActivity comment still says that every field it injects must be bound by these modules or exposed through the dependency. That is still true, because the module list and the dependency do not change. The MessageTabFragment comment about MessageComponent also still holds, since that fragment is still declared here. The WXEntryActivity comment still describes its two overloads: the first takes the imported class and the second is named in full.

Callers see no difference. HomeActivity, BindSecurityActivity, UnBindEmailfragment, SigninActivity, EditBirthdayActivity, EditGenderActivity, VueWebViewActivity and com.torrolix.weidou.wxapi.WXEntryActivity all call Initializer.init(...).inject(this). ProfileActivity and EditSynopsisActivity keep a UserComponent reference and call inject(this) on it. Every one of those overloads still exists with the same parameter type, so overload resolution lands in the same place.

Take SignNewActivity. Today its call resolves to inject(com.torrolix.weidou.genuine.feature.menew.sign.SignNewActivity). After the regrouping, the import makes the declaration read inject(SignNewActivity). The erased signature is the same, so the same method in the generated implementation is chosen. ExchangeShopActivity works the same way: its declaration loses a package prefix that was already redundant, and the type it names does not change.

The import has to go in the right place. The existing imports are sorted, and in plain character order "SignNewActivity" comes before "SigninActivity" because an uppercase N sorts before a lowercase i. So the new line goes directly above the SigninActivity import. No other import changes. Every other class in the new sections was already imported, except the second WXEntryActivity, which stays fully qualified, and nothing that was imported stops being used.

The Initializer is untouched. Its javadoc about TreasureModule, SecondhandModule and MessageModule is still correct, and so is the builder chain that passes only the application component and the activity module. The module list in the @Component annotation does not change either, so the generated builder keeps the same setters.

The main thing to check is that no overload is lost or duplicated in the regrouping. Counting before: one for home, seven bind, MessageTabFragment, MyProfileActivity plus five edit screens, three profile-viewing, VueWebViewActivity, MeNewFragment, three exchange and sign-in, two coupon, two shopping, two new-user and two WXEntryActivity, for 31 in total. Counting after: three home, one web view, seven bind, six editing, three viewing, four sign-in and new-user, five exchange, coupon and shopping, and two WXEntryActivity, which is also 31, with every type appearing exactly once. A duplicate would not compile, because an interface cannot declare the same method signature twice. A missing one would break compilation for its caller.

A test for this kind of change is simply building the graph. The generated component must compile with the same set of inject methods, and each screen that calls init(...).inject(this) must still compile. A reflection check could also confirm that UserComponent declares exactly 31 inject methods and that the parameter types match the previous set.

@@ -1,10 +1,12 @@
 /*
- * Defines the broadest per-activity Dagger graph here, serving the home activity, the bind screens
- * and fragments, profile editing, coupon, sign-in, exchange, shopping and new-user screens, and
- * two WXEntryActivity classes. It adds user, message, treasure and secondhand modules to
- * ApplicationComponent and ActivityModule. Initializer passes only the dependency and the
- * ActivityModule, so the other modules come from the generated builder. A screen builds one graph
- * through Initializer.init and calls the overload that matches its class.
+ * Defines the broadest per-activity Dagger graph here, serving the home activity and the tabs it
+ * hosts, the shared web view, the bind screens and fragments, profile editing and viewing, the
+ * sign-in and new-user screens, the exchange, coupon and shopping screens, and two WXEntryActivity
+ * classes. The inject overloads follow that order in commented sections, one per area, so each
+ * screen is declared beside the screens it belongs with. It adds user, message, treasure and
+ * secondhand modules to ApplicationComponent and ActivityModule. Initializer passes only the
+ * dependency and the ActivityModule, so the other modules come from the generated builder. A
+ * screen builds one graph through Initializer.init and calls the overload that matches its class.
  */
 package com.torrolix.weidou.genuine.dagger.component;
 
@@ -30,6 +32,7 @@
 import com.torrolix.weidou.genuine.feature.menew.exchange.ExchangeShopActivity;
 import com.torrolix.weidou.genuine.feature.menew.newuser.NewUserActivity;
 import com.torrolix.weidou.genuine.feature.menew.newuser.NewUserYqListActivity;
+import com.torrolix.weidou.genuine.feature.menew.sign.SignNewActivity;
 import com.torrolix.weidou.genuine.feature.menew.sign.SigninActivity;
 import com.torrolix.weidou.genuine.feature.message.MessageTabFragment;
 import com.torrolix.weidou.genuine.feature.profile.me.MyProfileActivity;
@@ -57,9 +60,24 @@
         })
 public interface UserComponent extends ActivityComponent {
 
+    // Home screen and the tabs it hosts.
+
     // HomeActivity is injected from this graph, so every field it injects must be bound by these
     // modules or exposed through the dependency, otherwise the graph fails to compile.
     void inject(HomeActivity activity);
+
+    void inject(MeNewFragment fragment);
+
+    // MessageTabFragment is also listed in MessageComponent, so which graph fills it depends on
+    // the component its host builds, and both graphs must satisfy all of its fields at compile
+    // time.
+    void inject(MessageTabFragment fragment);
+
+    // Shared web view.
+
+    void inject(VueWebViewActivity activity);
+
+    // Account binding screens and the fragments they host.
 
     void inject(BindEamilTwoActivity activity);
 
@@ -70,14 +88,12 @@
     void inject(BindPhoneActivity activity);
 
     void inject(BindPhonefragment fragment);
+
     void inject(UnBindEmailfragment fragment);
 
     void inject(BindSecurityActivity activity);
 
-    // MessageTabFragment is also listed in MessageComponent, so which graph fills it depends on
-    // the component its host builds, and both graphs must satisfy all of its fields at compile
-    // time.
-    void inject(MessageTabFragment fragment);
+    // Editing the current user's own profile.
 
     void inject(MyProfileActivity activity);
 
@@ -91,23 +107,27 @@
 
     void inject(EditSynopsisActivity activity);
 
+    // Viewing a user's profile.
+
     void inject(ProfileActivity activity);
 
     void inject(ProfileFragment fragment);
 
     void inject(ProfileNewFragment fragment);
 
-    void inject(VueWebViewActivity activity);
+    // Sign-in and new-user screens.
 
-    void inject(MeNewFragment fragment);
+    void inject(SigninActivity activity);
 
-    // The fully qualified names for ExchangeShopActivity and SigninActivity resolve to the
-    // imported classes; SignNewActivity is not imported, so its full name is required.
-    void inject(com.torrolix.weidou.genuine.feature.menew.exchange.ExchangeShopActivity activity);
+    void inject(SignNewActivity activity);
 
-    void inject(com.torrolix.weidou.genuine.feature.menew.sign.SigninActivity activity);
+    void inject(NewUserActivity activity);
 
-    void inject(com.torrolix.weidou.genuine.feature.menew.sign.SignNewActivity activity);
+    void inject(NewUserYqListActivity activity);
+
+    // Exchange, coupon and shopping screens.
+
+    void inject(ExchangeShopActivity activity);
 
     void inject(CouponDetailActivity activity);
 
@@ -117,9 +137,7 @@
 
     void inject(AmazonShoppingCenterActivity activity);
 
-    void inject(NewUserActivity activity);
-
-    void inject(NewUserYqListActivity activity);
+    // WXEntryActivity screens.
 
     // Two WXEntryActivity classes in different packages get separate overloads: this one takes the
     // imported class, and the next is named in full so it does not clash with the import.
